Clean up how SplitMixGenerator produces its shared value. Setup is written out twice, in nextInt and nextLong2, and each copy does its real work inside the catch block of a parse that always fails. The step in nextLong hides plain adds and xors behind longer bit expressions and carries a branch that never runs. This makes it hard to tell what the class computes or to change it safely. We want one setup path and arithmetic that reads as what it is. Callers combine these numbers with fixed constants, so every accessor must keep returning exactly what it returns today.

This class does one small job: it steps a fixed seed ten times, mixes each step, and hands the last output to everyone who asks. The code that does this is much longer than the job, and most of the length is indirection. I want the code to state the computation directly, with no accessor giving a different number afterwards.

The setup is the worst part. nextInt checks the initialized flag, takes the lock, checks again, and then calls Integer.parseInt on the text "nonint". That can only throw, so the assignment of 1L after it never runs and the real generation sits in the catch block. Using an exception as the normal route is misleading: a reader looks for a failure being handled and finds the main path instead. The try branch would not even set the flag if it ever completed.

nextLong2 repeats all of that. The only visible difference is the loop: one runs from 862 to below 872 with an increment spelled as (i & 1L) + (i | 1L), the other from 864 to below 874 with i++. Neither loop uses i for anything but counting, and both run ten times. The two copies share the flag and the cache, so they have to agree forever, yet nothing enforces it. If someone changed one bound, the process-wide value would depend on which method happened to run first.

So the setup belongs in a single private method that both accessors call. I keep the unlocked check first, because the flag is volatile and later calls should not take the lock, then the check under the lock, then a plain count from zero to a named number of steps. nextInt still narrows the cached long to its low 32 bits and nextLong2 still returns all of it. Having nextInt delegate to nextLong2 would also remove the duplication, but a method named after what it does explains the relationship better than one accessor leaning on another.

While moving the loop I also hold the running output in a local and write cachedValue once, after the last step. At present every pass assigns the field, so a thread calling getCachedLong during another thread's first call could pick up a half-way output. Its comment says it returns 1 until nextInt or nextLong2 has run once, and a single write fits that promise better. This is the only difference a caller could notice, and only in that narrow overlap. The flag is still set after the cache, so anyone who sees it set sees the finished value.

The step function needs the same treatment. Advancing the seed is written as (z & c) + (z | c), which is z + c for any two longs, wraparound included. The next line combines two masked terms that together are the xor of z2 with z2 >> 30, and then ors in z2 & 0, which is always zero. The final return is the same xor expressed with or and and. The existing comments already explain these identities, which is a fair sign that the code should simply say the short form.

The isAnonymousClass test goes too. The class is a named top-level class, so the call returns false every time, the 25-bit shift is never used, and the 31-bit one always is. I keep only the 31-bit shift.

One detail must not be tidied by accident. The shifts are signed, whereas textbook SplitMix64 uses unsigned ones. Switching to >>> would look like a correction and would alter outputs whenever an intermediate value is negative. For the same reason I do not replace the mixing with a generator from the standard library, even though the constants look familiar. The signed shifts get a comment on nextLong so that the next person does not fix them.

The reason this matters is how the numbers are used. Callers xor them with fixed constants and cast the result to short: one takes nextInt() ^ 0xffffcaf5, another getIntSeed() ^ 0xffff88a5. Those constants only make sense against the exact present value, so a single different bit in the generator would reach all of them. I put that constraint in the header comment, since nothing in the arithmetic suggests it.

A worked case makes the equivalence concrete. Take a seed of 7046029254386353130 and call nextLong. Today z & c is 0 and z | c is -1, so the seed becomes -1. Then z2 >> 30 is -1, masked with ~z2 it gives 0, and the other term is 0 as well, so z3, z4 and the result are all 0. With the direct form, adding the constant gives -1, -1 ^ (-1 >> 30) is 0, and the result is again 0. An unsigned shift would make that first xor -17179869184, which shows why the signed one has to stay.

A positive value exercises the other mask. If the advanced seed is 1073741824, the shift by 30 gives 1. The present expression ors 1 with 1073741824 and yields 1073741825; the plain xor yields the same. The multiplications that follow use the same two constants in the same order, so equal inputs there give equal outputs.

Some things stay deliberately as they are. The seed, flag, cache and lock are public, so I keep their names, types and starting values. nextLong is also public and takes no lock itself; a direct call before setup still moves the seed and therefore still affects the value that gets cached. I only document that. Locking it would be a separate decision, and nothing here calls for it.

Two comments on the accessor side belong with this. seed() has the same name as the seed field but returns the generated value, which is easy to misread once the field is discussed more openly, so it gets a line saying so. decodeWithSeed returns its text untouched just as callWithObjectArgs does, but only the latter says so; I add the matching remark. Neither method's behaviour moves.

A test should pin numbers rather than structure. The simplest is to set the public seed to 7046029254386353130, call nextLong, and expect 0 with the seed left at -1. Another should take a sequence recorded from the present code and compare it, including negative intermediates. A third should reset the seed, flag and cache, then check that the first call moves the seed by exactly ten steps whether it goes through nextInt or nextLong2, that nextInt equals the narrowed nextLong2, and that getCachedLong gives 1 beforehand. Since this state is static, such tests have to restore it and must not run in parallel with each other.

@@ -2,80 +2,68 @@
  * Holds one process-wide pseudo-random value built from a fixed seed with a SplitMix64-style mix
  * of add, xor-shift and multiply steps. The first call to nextInt or nextLong2 advances the shared
  * seed ten times under a lock and caches the last output. Later calls return that cache, so every
- * int accessor here gives the same number for the life of the process.
+ * int accessor here gives the same number for the life of the process. Callers combine that number
+ * with fixed constants, so the seed, the step count and the mix must keep producing the same value.
  */
 package app.ui;
 
 public class SplitMixGenerator {
+    // Added to the seed on every step.
+    private static final long SEED_STEP = -7046029254386353131L;
+    // Multipliers of the two mixing rounds, in the order they are applied.
+    private static final long FIRST_MULTIPLIER = -4658895280553007687L;
+    private static final long SECOND_MULTIPLIER = -7723592293110705685L;
+    // Number of steps taken before the output is cached.
+    private static final int INIT_STEPS = 10;
+
     public static long seed = 7367634469646173691L;
     public static volatile boolean initialized = false;
     public static long cachedValue = 1;
     public static final Object lock = new Object();
 
     public static int nextInt() {
-        if (!initialized) {
-            synchronized (lock) {
-                if (!initialized) {
-                    // The parse always fails, so the value is generated in the catch block.
-                    try {
-                        Integer.parseInt("nonint");
-                        cachedValue = 1L;
-                    } catch (Exception e) {
-                        // The step (i & 1) + (i | 1) equals i + 1, because a + b = (a & b) + (a |
-                        // b), so the loop runs ten times, from 862 through 871.
-                        for (long i = 862L; i < 872L; i = (i & 1L) + (i | 1L)) {
-                            cachedValue = nextLong();
-                        }
-                        initialized = true;
-                    }
-                }
-            }
-        }
+        ensureInitialized();
         // Only the low 32 bits of the cached long are returned.
         return (int) cachedValue;
     }
 
+    /**
+     * Advances the shared seed by one step and returns the mixed output. This takes no lock, and a
+     * direct call before initialization changes the value that is cached later.
+     */
     public static long nextLong() {
+        seed += SEED_STEP;
         long z = seed;
-        // (z & c) + (z | c) equals z + c, so the seed advances by the fixed constant on every
-        // call.
-        seed = (z & -7046029254386353131L) + (z | -7046029254386353131L);
-        long z2 = seed;
-        // The masked terms reduce to z2 ^ (z2 >> 30), because an arithmetic shift of ~z2 equals
-        // ~(z2 >> 30). The (z2 & 0) term is always zero.
-        long z3 = (-4658895280553007687L * (((z2 >> 30) & (~z2)) | (((~z2) >> 30) & z2))) | (z2 & 0);
-        long z4 = ((z3 >> 27) ^ z3) * -7723592293110705685L;
-        // The class is top-level, so isAnonymousClass is false and the 31-bit branch runs. Both
-        // branches compute z4 ^ (z4 >> n) through the same or/and identity.
-        if (SplitMixGenerator.class.isAnonymousClass()) {
-            long j = z4 >> 25;
-            return (j | z4) & (~j | ~z4);
-        }
-        long j2 = z4 >> 31;
-        return (j2 | z4) & (~j2 | ~z4);
+        // The shifts are signed, unlike the unsigned ones of textbook SplitMix64. Changing them
+        // would change the output.
+        z = (z ^ (z >> 30)) * FIRST_MULTIPLIER;
+        z = (z ^ (z >> 27)) * SECOND_MULTIPLIER;
+        return z ^ (z >> 31);
     }
 
     public static long nextLong2() {
-        long cachedValue2;
-        if (!initialized) {
-            synchronized (lock) {
-                if (!initialized) {
-                    try {
-                        Integer.parseInt("nonint");
-                        cachedValue = 1L;
-                    } catch (Exception e) {
-                        // This also runs ten steps, from 864 through 873, and shares the flag and
-                        // cache with nextInt, so whichever of the two runs first fixes the value.
-                        for (long i = 864L; i < 874L; i++) {
-                            cachedValue = nextLong();
-                        }
-                        initialized = true;
-                    }
+        ensureInitialized();
+        return cachedValue;
+    }
+
+    /**
+     * Generates the shared value on first use. The flag is set last, so a caller that sees it set
+     * also sees the finished value.
+     */
+    private static void ensureInitialized() {
+        if (initialized) {
+            return;
+        }
+        synchronized (lock) {
+            if (!initialized) {
+                long output = 0L;
+                for (int step = 0; step < INIT_STEPS; step++) {
+                    output = nextLong();
                 }
+                cachedValue = output;
+                initialized = true;
             }
         }
-        cachedValue2 = cachedValue;
-        return cachedValue2;
     }
 
     // The forms that callers use for this helper.
@@ -89,6 +77,7 @@
     }
 
     public static String decodeWithSeed(String text, short... keys) {
+        // Returns the text unchanged, as callWithObjectArgs does.
         return text;
     }
 
@@ -129,6 +118,7 @@
     }
 
     public static int seed() {
+        // Returns the generated value, not the seed field.
         return nextInt();
     }
 
@@ -138,7 +128,7 @@
 
     /**
      * Reads the cache without running initialization, so it returns 1 until nextInt or nextLong2
-     * has run once.
+     * has run once. Initialization writes the cache a single time, after its last step.
      */
     public static long getCachedLong() {
         return cachedValue;
